Once a search has been submitted on the sub-table search screen, there is no way back to the full list. Emptying the field does nothing, and pressing search on the empty field only shows the "empty key" message while the old filter stays in force. The user has to leave the screen and open it again.

Emptying the field should bring back the unfiltered rows shortly afterwards, and pressing search on it should do so at once. The message should remain for an empty search when nothing is filtered. Wiping one key to type another should not normally load the full list in between.

The filter in force lives in `searchText`, and the only place that gives it a new value after its initial empty string is the non-empty branch of `onEditorAction`. The empty branch shows `StringIds.searchKeyEmpty` and stops there. So the field can go from empty to filtered, or from one key to another, but never back to empty. That is the whole cause: the screen has a state it starts in and cannot return to.

Take a user who submits "bolt". `key` is "bolt", `searchText` becomes "bolt" and the rows reload from offset 0 with that key. The user then wipes the field and presses search. `key` is now "", the message appears, and `searchText` is still "bolt". If a row changes after that, `onItemChanged` passes "bolt" again, so the list stays filtered under a field that reads as empty.

The smallest remedy is to let an empty submit through when a filter is active. I want that, but it is not enough alone: most people who clear a search field expect the list to follow without another key press, and today nothing listens to the text at all. `onCreate` registers only an editor action listener and a status listener on the search view. So I also want the screen to watch the field's text.

The class already implements its listener interfaces directly, `TextView.OnEditorActionListener` among them, so implementing `TextWatcher` the same way fits better than a separate object. Only `afterTextChanged` has work to do; the other two callbacks stay empty. Registration sits beside the editor action listener, and it is harmless at that point because `searchText` is still empty, so any early text change schedules nothing.

Reloading the moment the field becomes empty would be wasteful. Someone going from "bolt" to "nut" by backspacing passes through an empty field and would trigger a full load nobody asked for. I therefore wait 500 ms. Every text change first cancels the waiting reset and schedules a new one only if the field is empty and a filter is active. If "n" arrives 200 ms after the last backspace, the reset is dropped and "bolt" stays in force until "nut" is submitted.

Half a second is a judgement, not a measured figure. A user who pauses longer than that over an empty field sees the full list, which is what an empty field ought to mean anyway. The delay gets a named constant so that it is easy to tune.

For scheduling I use the field's own `postDelayed` and `removeCallbacks`, which every Android view has. The activity does have `mHandler`, and it already posts the first load, but the reset belongs to the field's text, so keeping both the posting and the cancelling on that view is easier to follow. The task is held in a final field because cancelling needs the same `Runnable` instance that was posted.

With the automatic reset in place, the empty submit still matters during those 500 ms. Without its own branch, a user who clears "bolt" and presses search straight away would get a complaint about an empty key, followed by the full list. The new order of branches is: a non-empty key searches, an empty key with an active filter resets at once, and an empty key with no filter shows the same message as now. The last case covers a screen on which nothing has been searched, and also one whose filter has already been dropped.

Both routes end in one private method, which cancels any waiting reset, sets `searchText` to "" and loads from offset 0 with an empty key. The cancel is what keeps an immediate empty submit from being followed by a second, identical load when the delay runs out. Since `searchText` itself is emptied, later calls that read it, such as the one in `onItemChanged`, ask for unfiltered rows too.

The keyboard is treated differently on the two routes. Pressing search hides it today through `toggleSoftInput`, and an empty submit that resets the list should behave like any other submit, so that call moves into a small helper used by both branches. The automatic reset leaves the keyboard alone, because the user is still in the field and may be about to type. Hiding it would also be risky there: the call is a toggle, and it could open a keyboard that is already closed.

The submit path trims its input, so a field holding only spaces counts as empty. The watcher has to agree with it, or "   " would be empty for the search key and non-empty for the automatic reset. I read the field through one helper that trims, and both places use it. A field left with only spaces after "bolt" therefore returns to the full list as well.

Leaving the screen inside the delay needs care. The search view's status listener ends in the activity's `finish()`, and the search view probably empties its field around the same time, though that still has to be checked. The posted task therefore does nothing when `isFinishing()` is true, so closing a filtered screen does not send a last request whose rows nobody will look at.

One limit remains. The result callbacks fill `slaveItemStack` when they arrive, and nothing in the regions I touch ties a response to the key it was asked for. If the full list is slow and a new search is submitted meanwhile, the later arrival probably wins. Two quick searches carry the same risk today, so I leave it; curing it would mean changing the callbacks. Two comments do have to change, though: the one saying that `searchText` changes only on a non-empty search, and the one in `onItemChanged` about the last submitted key. Both would be false once a filter can be dropped.

A test should pin down five cases. After "bolt" is submitted and the field emptied, one load at offset 0 with "" follows after 500 ms, and a row change then also sends "". Emptying the field and typing "n" within the delay sends nothing. An empty submit with "bolt" active sends exactly one unfiltered load and no message. An empty submit with no filter shows the message and sends nothing. Finishing the activity within the delay sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +53,7 @@
 
 public class FlowSearchSlaveItemActivity extends BaseActivity implements SlaveItemChangeListener,
         TextView.OnEditorActionListener, AYSwipeRecyclerView.OnRefreshLoadListener, FormColorKey, LabelProvider,
-        FormCacheKey {
+        FormCacheKey, TextWatcher {
 
     public SwipeSearchViewBinding binding;
 
@@ -64,6 +66,19 @@
     public Slave slave;
     //搜索关键字
     public String searchText = "";
+    // Wait between the search field becoming empty and the full list being loaded again, so that
+    // wiping one key to type another does not request the full list in between.
+    private static final long SEARCH_RESET_DELAY_MS = 500;
+    // Posted by afterTextChanged; kept in a field so that the next text change can cancel it.
+    private final Runnable searchResetTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!isFinishing()) {
+                resetSearchFilter();
+            }
+        }
+    };
     public String formCacheKey;
     public SlaveItemAdapter adapter;
     public DetailValueSupplier detailListener;
@@ -118,6 +133,7 @@
             binding.swipeRecyclerView.setMode(AYSwipeRecyclerView.SwipeType.BOTH);
             binding.swipeRecyclerView.setEmptyType(DrawableIds.emptyImage, getString(StringIds.emptyData));
             binding.searchView.editText.setOnEditorActionListener(this);
+            binding.searchView.editText.addTextChangedListener(this);
             binding.searchView.setOnStatusChangeListener(new StatusChangeFinisher(this));
             // The first load is posted 200 ms later rather than run inside onCreate.
             mHandler.postDelayed(new FlowSearchSlaveLoadTask(this), 200);
@@ -156,7 +172,8 @@
 
     @Override
     public void onItemChanged(SlaveItem item) {
-        // A changed row reloads from offset 0 with the last submitted search key.
+        // A changed row reloads from offset 0 with the search key in force, or unfiltered when
+        // there is none.
         loadSlaveItems(0, false, TextUtils.isEmpty(searchText) ? "" : searchText);
     }
 
@@ -222,19 +239,63 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = binding.searchView.editText.getText().toString().trim();
-            if (TextUtils.isEmpty(key)) {
-                showToast(StringIds.searchKeyEmpty);
-            } else {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // searchText changes only here, on a non-empty search, so refreshes, paging and
-                // row changes keep using the last submitted key even after the field is edited.
+            String key = readSearchKey();
+            if (!TextUtils.isEmpty(key)) {
+                hideSearchKeyboard();
+                // searchText changes only here and in resetSearchFilter, so refreshes, paging and
+                // row changes keep using the submitted key while the field is being edited.
                 searchText = key;
                 loadSlaveItems(0, false, searchText);
+            } else if (!TextUtils.isEmpty(searchText)) {
+                // An empty search drops the active filter at once instead of waiting for the
+                // posted reset.
+                hideSearchKeyboard();
+                resetSearchFilter();
+            } else {
+                showToast(StringIds.searchKeyEmpty);
             }
         }
         // Returning false leaves the editor action unconsumed.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Any change cancels a waiting reset; a new one is posted only when the field is empty
+        // while a filter is still active.
+        binding.searchView.editText.removeCallbacks(searchResetTask);
+        if (!TextUtils.isEmpty(searchText) && TextUtils.isEmpty(readSearchKey())) {
+            binding.searchView.editText.postDelayed(searchResetTask, SEARCH_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the active search key and loads the unfiltered rows from offset 0. A waiting reset is
+     * cancelled so that the full list is not requested twice.
+     */
+    private void resetSearchFilter() {
+        binding.searchView.editText.removeCallbacks(searchResetTask);
+        searchText = "";
+        loadSlaveItems(0, false, searchText);
+    }
+
+    /**
+     * The trimmed content of the search field; a field with only spaces counts as empty.
+     */
+    private String readSearchKey() {
+        return binding.searchView.editText.getText().toString().trim();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
